A kind 0 restart object always reruns ToggleControlButton with the changed mask 27697, whatever the arguments it was built with. Kind 1 lets its creator decide the mask through flags. Anyone who reruns the toggle button with arguments that the fixed mask does not describe has no way to say so, and Compose then gets the wrong hints. Let callers supply their own mask for the toggle button, with the low bit always set as kind 1 does, and let the mask in use be read like the other captured values. Both existing constructors must keep behaving exactly as today.

The class reruns one of two composables, and the two branches of invoke treat the changed mask differently. Kind 1 passes updateChangedFlags(flags | 1), so whoever builds the object controls the mask. Kind 0 passes updateChangedFlags(27697), a literal in the call, while flags and index go through to ToggleControlButton as ordinary arguments. Nothing stored on a kind 0 object can influence the mask.

That matters because the mask is how Compose tells a composable what is already known about its arguments. One fixed value can only describe one calling pattern. A place that builds the same button with a different mix of constant and varying arguments probably needs other bits, and today the only options are accepting 27697 or writing another Function2. The need is therefore small: the mask has to become part of what the object captures, with 27697 as the value for those who do not choose.

The tempting shortcut is the last parameter of the kind 0 constructor, i3. It is accepted and never read, so it looks like a natural place for the mask. I don't want to start honouring it. Existing callers already pass something there, and because it has no effect I can't assume it equals 27697 everywhere; that still has to be checked. Giving it meaning now could silently change what they get. So i3 stays ignored, and I say so in a comment above that constructor.

Another constructor is awkward too. The natural signature, the six real values plus a mask, is exactly the existing seven-parameter one, so it would need a dummy argument or a shuffled order. A named static factory, forToggleControlButton, avoids the clash and makes it plain at the call site that the last int is a mask. It leads into a private constructor that assigns every field, and the two public constructors delegate there as well, so the fields are set in one place.

Since the new changed field is final, kind 1 has to fill it too. I let it carry the mask for both kinds instead of having it mean something for only one: kind 1 hands over its i, kind 0 hands over 27697, and the private constructor stores the value with the low bit set. Both branches of invoke then read the same field. The flags field keeps the raw value it has now, so anyone reading it on a kind 1 object sees no difference. The comments in invoke have to follow, because the one about a fixed 27697 stops being true there.

Some values make this concrete. A kind 0 object built through the public constructor with i3 = 48 passes 27697 to updateChangedFlags at present, and still does afterwards, since 27697 is odd and setting the low bit leaves it alone. Through the factory with a mask of 48, the argument becomes 49. For kind 1 with i = 384, the present line computes 385, and the new one reads 385 from the field while flags remains 384.

The edge case worth caring about is a mask with the low bit clear, including 0. Kind 1 already forces that bit, and a restart that left it out might let the composable skip the very rerun it was asked for. Forcing it in the private constructor means the factory can't be misused that way: 0 turns into 1, and an odd mask passes through unchanged. I keep the updateChangedFlags call inside invoke, where it is now, so the field holds the plain mask.

Tests can stay on the object itself, without a composition. They should pin that the seven-parameter constructor gives changed == 27697 for differing i3 values, that the factory gives kind 0 with 48 stored as 49 and 49 kept as 49, and that the factory puts its other arguments in the same fields as that constructor. For kind 1, i = 384 should leave flags at 384 and changed at 385. A mix-up of i and i2 in the delegation is the likeliest slip, so flags and index should get different values.

@@ -1,7 +1,8 @@
 /*
  * Restart function for two composables: kind 0 reruns ToggleControlButton and kind 1 reruns
  * LabeledText. Each uses the values captured by its constructor and the Composer passed to invoke.
- * scope and action are untyped slots that are cast back per kind.
+ * scope and action are untyped slots that are cast back per kind. changed is the mask that either
+ * composable is rerun with.
  */
 package app.player.compose;
 
@@ -24,29 +25,40 @@
     public final boolean selected;
     public final Object action;
     public final int flags,index;
+    /**
+     * Changed mask for the rerun, always with its low bit set.
+     */
+    public final int changed;
 	public final Modifier style;
 
     /**
      * Always kind 1. The String goes to scope and the MutableInteractionSource to action.
      */
     public ToggleComposable(Modifier modifier, String str, boolean z, MutableInteractionSource interactionSource, int i, int i2) {
-        this.kind = 1;
-        this.style = modifier;
-        this.scope = str;
-        this.selected = z;
-        this.action = interactionSource;
-        this.flags = i;
-        this.index = i2;
+        this(1, str, z, interactionSource, i, i2, modifier, i);
     }
 
+    // Always kind 0 with the fixed mask 27697; i3 is not used.
     public ToggleComposable(BundleFactory bundleFactory, boolean z, Function0 function0, int i, int i2, Modifier modifier, int i3) {
-        kind = 0;
-        this.scope = bundleFactory;
-        this.selected = z;
-        this.action = function0;
-        this.flags = i;
-        this.index = i2;
-        this.style = modifier;
+        this(0, bundleFactory, z, function0, i, i2, modifier, 27697);
+    }
+
+    private ToggleComposable(int kind, Object scope, boolean selected, Object action, int flags, int index, Modifier style, int changed) {
+        this.kind = kind;
+        this.scope = scope;
+        this.selected = selected;
+        this.action = action;
+        this.flags = flags;
+        this.index = index;
+        this.style = style;
+        this.changed = changed | 1;
+    }
+
+    /**
+     * Kind 0 with a changed mask chosen by the caller. The low bit is set here if it is missing.
+     */
+    public static ToggleComposable forToggleControlButton(BundleFactory bundleFactory, boolean selected, Function0 action, int flags, int index, Modifier style, int changed) {
+        return new ToggleComposable(0, bundleFactory, selected, action, flags, index, style, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +67,12 @@
         ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The changed mask here is the fixed value 27697, not derived from flags, so flags
-                // and index both go through as ordinary arguments.
-                PlayerControlsKt.ToggleControlButton((BundleFactory) this.scope, this.selected, (Function0) this.action, this.flags, this.index, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(27697));
+                // The mask is not derived from flags, so flags and index are ordinary arguments.
+                PlayerControlsKt.ToggleControlButton((BundleFactory) this.scope, this.selected, (Function0) this.action, this.flags, this.index, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             default:
-                // For kind 1, flags is the changed mask with its low bit set, and index is passed
-                // as the last argument.
-                UiHelpers.LabeledText(this.style, (String) this.scope, this.selected, (MutableInteractionSource) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+                // For kind 1, changed comes from flags, and index is passed as the last argument.
+                UiHelpers.LabeledText(this.style, (String) this.scope, this.selected, (MutableInteractionSource) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.index);
                 return Unit.INSTANCE;
         }
     }
